Once the album art settings screen has been recreated from saved state, it treats the saved scroll offset as permanent. Every later refresh of the statistics throws the user back to that offset, even after they have scrolled elsewhere. A saved position at the very top is ignored altogether.

The saved position should be restored once, when the rebuilt content can actually be scrolled. After that, refreshes should leave the user where they are. The screen should also save its own position, including when only its view is destroyed, under the existing state keys.

The scroll handling in updateAlbumArtView mixes two different questions: where the user is now, and where the user was when the state was saved. The code picks the field if it is non-zero and the live ScrollView offset otherwise. Nothing around that choice resets the field after it has been used, so a restored offset wins on each rebuild for as long as the fragment lives.

A concrete case shows the effect. Suppose onCreate reads 480 for mafa:scroll_y, and the user then scrolls up to 240. On the next refresh, this.scrollY is still 480, so the local scrollY is 480 and sv.scrollTo moves the view from 240 back to 480. The existing comment even describes this jump as the intended outcome. It is reasonable for the first draw, but not for a refresh that only updates counters.

The zero convention is the second half of the problem. DEFAULT_VALUE is 0, and 0 is also a perfectly valid offset, namely the top of the screen. If the saved value is 0 and the view happens to sit at 240, the present condition reads the live 240 and keeps it. The saved position is therefore dropped without any sign. A value that can occur as real data should not double as the marker for "nothing saved".

I considered simply setting both fields back to zero after the scrollTo call. That would stop the repeated jumps, but it would break the restore itself. ScrollView.scrollTo clamps its arguments against the current size of its child, and before the first layout that size is zero. A call with 480 at that moment ends at 0. The present code probably gets away with this because the stale field is applied again on a later refresh. If the field is cleared after the first attempt, the offset is spent on a call that cannot take effect.

So the restore needs a one-shot flag and a later moment. I use scrollPending to say that scrollX and scrollY hold an offset that still has to be applied. updateAlbumArtView always reads the live offset for its own rebuild. If the flag is set, it also registers a View.OnLayoutChangeListener on the ScrollView. The listener runs after the ScrollView has laid out its child, so the grid has its height by then and the clamp works against real numbers.

An alternative is View.post, which would usually run after the pending layout too. I prefer the layout listener because it states the actual condition, and it does not depend on how the message queue orders a posted runnable against a layout pass. Registering it at the end of the rebuild, after the last addRow, also means that the layout it waits for includes the new rows. Registering it when the view is created would risk spending the offset on a layout of an empty grid.

updateAlbumArtView probably runs more than once before the first layout, so two listeners may be waiting at the same time. Each listener removes itself when it is called, and only acts if scrollPending is still true. The first one clears the flag and scrolls, and the second one finds the flag cleared and does nothing. If no layout ever happens, the flag stays set, and the offset is neither lost nor applied too early.

With the new lines, the first example behaves as expected. onCreate stores 480 and sets scrollPending, and the first layout after a rebuild moves the view to 480, provided the content is tall enough. The user scrolls to 240, and the next refresh reads 240 from sv and passes 240 back to scrollTo. In the second example, a saved 0 is pending like any other value, so the view goes to the top. If the content is shorter than before, ScrollView clamps the offset to the largest one it allows.

The saving side belongs in the same class as the reading side. onCreate reads two keys with getInt, which returns 0 when a key is absent. Unless ServerFragment already writes these keys, which I still have to check, there is no offset to restore at all. I therefore override onSaveInstanceState and write both values under the same key strings. If the base class does write them, the call to super comes first and the values from this class replace them. onCreate now tests containsKey, so a bundle without the keys leaves scrollPending false and the live offset in charge.

There is a subtle case in saving: the state may be saved before a pending offset has been applied. The live offset is then probably still 0, and writing it would wipe out the good value. captureScroll therefore copies the live offset only if the ScrollView exists and nothing is pending; otherwise the fields already hold the right numbers. onSaveInstanceState does not set scrollPending itself, because the same view may simply carry on afterwards, and a refresh must not pull the user back.

The fragment can also lose its view and get a new one without passing through onCreate again, for example on the back stack. For that case onDestroyView captures the offset and sets scrollPending, so the next view receives it through the same path. A ScrollView with an id also keeps its own vertical offset in the platform's view state. The two normally agree, and the listener runs after the ScrollView's own restore during layout. scrollX, scrollY and DEFAULT_VALUE keep their names and types. The code that casts callback.target to AlbumArtFragment and the fragment field in QueueActionClickListener depend only on the class, so they are not affected.

A test should pin down four things. After recreation with 480 saved and content tall enough, the view stands at 480 once layout is done. After a scroll to 240 and another updateAlbumArtView call, it still stands at 240. A saved 0 brings the view to the top, while a bundle without the keys leaves the live offset alone. Finally, saving while the offset is still pending must write 480 again and not 0. The comments that describe the zero rule and the repeated jump have to change as well, since both would become false.

@@ -3,7 +3,8 @@
  * statistics in a grid that is rebuilt on every refresh. onCreate subscribes an
  * AlbumArtCacheHandler to the cache, and onDestroy unsubscribes it. onResume and the three load
  * callbacks hand refreshAction to observe. updateAlbumArtView reads cacheStats and the
- * connection's command support, refills the grid and restores the scroll position.
+ * connection's command support, refills the grid and keeps the scroll position. An offset from
+ * saved state or from a destroyed view is applied once, after the refilled grid is laid out.
  */
 package app.ui2
 
@@ -32,11 +33,16 @@
 
 	var scrollView: ScrollView? = null
 	/**
-	 * Scroll offset restored from saved state. DEFAULT_VALUE (zero) means none was saved, and
-	 * updateAlbumArtView then keeps the ScrollView's live offset instead.
+	 * Last remembered scroll offset. It is only applied to the ScrollView while scrollPending is
+	 * true; otherwise updateAlbumArtView keeps the live offset. Zero is a valid offset.
 	 */
 	var scrollX = DEFAULT_VALUE
 	var scrollY = DEFAULT_VALUE
+	/**
+	 * True from the moment an offset is restored or its view is destroyed until the offset has
+	 * been applied to a laid out ScrollView.
+	 */
+	private var scrollPending = false
 	var statsGrid: InfoGridView? = null
 	var cacheClearWrapper: View? = null
 	var divider: View? = null
@@ -83,9 +89,36 @@
 				cache.register(observer)
 			}
 		}
-		if (savedInstanceState != null) {
-			scrollX = savedInstanceState.getInt("mafa:scroll_x")
-			scrollY = savedInstanceState.getInt("mafa:scroll_y")
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+			scrollX = savedInstanceState.getInt(KEY_SCROLL_X)
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+			scrollPending = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureScroll()
+		outState.putInt(KEY_SCROLL_X, scrollX)
+		outState.putInt(KEY_SCROLL_Y, scrollY)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the next view gets this one's offset.
+		captureScroll()
+		scrollPending = true
+		super.onDestroyView()
+	}
+
+	/**
+	 * Copies the live offset into scrollX and scrollY. An offset that is still pending is kept,
+	 * because the ScrollView has not moved to it yet.
+	 */
+	private fun captureScroll() {
+		val sv = scrollView
+		if (sv != null && !scrollPending) {
+			scrollX = sv.scrollX
+			scrollY = sv.scrollY
 		}
 	}
 
@@ -160,11 +193,10 @@
 		if (!rem && ra) {
 			val sv = scrollView ?: return
 			val viewStats = statsGrid ?: return
-			// A zero field counts as no saved offset, so the current position is kept. For
-			// example, with scrollY 0 and the view at 240 it returns to 240 after the rebuild,
-			// while a saved 480 jumps to 480.
-			val scrollX = if (this.scrollX == 0) sv.scrollX else this.scrollX
-			val scrollY = if (this.scrollY == 0) sv.scrollY else this.scrollY
+			// A rebuild keeps the current position. For example, with the view at 240 it returns
+			// to 240, whatever offset was restored earlier.
+			val scrollX = sv.scrollX
+			val scrollY = sv.scrollY
 			val context = this.context ?: return
 			val prefs = MpdStandaloneApp.settings
 			val doBinaryImages = server.isCommandAccessible("albumart")
@@ -272,7 +304,30 @@
 				grid.addRow(title, valueS, null as View.OnClickListener?)
 			}
 			sv.scrollTo(scrollX, scrollY)
-		}
+			if (scrollPending) {
+				restoreScrollAfterLayout(sv)
+			}
+		}
+	}
+
+	/**
+	 * Applies the pending offset after the next layout. ScrollView clamps to its child's size, so
+	 * scrolling before the refilled grid has a height would end at zero.
+	 */
+	private fun restoreScrollAfterLayout(sv: ScrollView) {
+		sv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+			) {
+				v.removeOnLayoutChangeListener(this)
+				// Several refreshes may wait for the same layout; only the first one scrolls.
+				if (scrollPending) {
+					scrollPending = false
+					v.scrollTo(scrollX, scrollY)
+				}
+			}
+		})
 	}
 
 	override fun onStart() {
@@ -328,5 +383,7 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val KEY_SCROLL_X = "mafa:scroll_x"
+		private const val KEY_SCROLL_Y = "mafa:scroll_y"
 	}
 }
